The XMPP worker swallows connection failures or leaves the app in states it cannot leave on its own. If login fails after the socket is up, later connect calls treat the connection as fine and never log in again, and messages sent on it are lost without any error shown. Blocking or unblocking a user fails silently. A few incoming packets (no sender, an over-long numeric sender, a non-string media property) throw out of the listener. Failures should be retried where that makes sense, shown to the user where they act, and dropped quietly where a packet cannot be used.

Today connect builds the connection once and then queues a background block. That block reads the xmppConnection field and runs connect and login in a single try. Only the exception is guarded. The isConnected check sits outside the try and reads the field directly. So if logout clears the field between queuing and running, the block throws a NullPointerException on a background thread. That failure is not the "printed and waits for the next connect call" the comment promises.

The bigger flaw sits in the same block. Suppose the socket connect succeeds and login throws, for example on a bad or missing xmpp_password or an auth error. The connection is then up but not authenticated. Every later connect call tests only isConnected, sees true and does nothing. The worker stays half-open until the socket drops, and nothing ever retries the login.

That half-open state feeds straight into sendMessage. It calls xmppConnection.sendPacket inside a try and shows "发送失败，请稍候再试" only when an exception comes back. On a connected but unauthenticated connection, sendPacket probably writes the stanza without complaint, and the server refuses it. The user sees a message that looks sent and never arrives. A null connection after logout also reaches the error message, but only by way of a NullPointerException caught in the same catch, as the field comment admits.

blockUser and unblockUser have the same gap and handle failure worse. Their catch blocks only print. The app calls blockUser from the chat and profile screens and unblockUser from the user list. So a user who blocks someone while offline or after logout gets no sign that nothing happened.

On the receiving side, processPacket has three ways to throw out of the listener on packets it should simply skip. A message with a body but no from address makes msg.getFrom().split throw a NullPointerException. A sender local part that is all digits but too long for a long, such as 12345678901234567890, passes the \d+ test, and then Long.parseLong throws NumberFormatException. A Jive "media" property sent with a non-string type makes the (String) cast throw ClassCastException. In each case the exception leaves processPacket and probably ends up in Smack's listener dispatch instead of being handled here.

For connect, I make the block read the field at the moment it runs and return if it is null. That covers a logout that cleared it. Reading the field at run time, rather than capturing it when connect is called, matters. A block queued before logout must not bring the old connection back online after logout has closed it. Inside the try, connect runs only when not connected and login runs only when not authenticated. An earlier failed login is then simply retried on the next connectXMPP. I considered disconnecting after a failed login so that isConnected would go false again. With the isAuthenticated check that is not needed, and it would add another operation that can fail.

For sending, the useful test is isAuthenticated, not isConnected, since a connected but unauthenticated connection is exactly the silent-loss case. When there is no connection, or it is not logged in, sendMessage shows the existing "发送失败，请稍候再试" and returns without building anything more on the connection. The catch stays for a connection that drops between the check and the write. I also considered having sendMessage call connect itself. I rejected that: after logout it would rebuild a connection from whatever user info remains, and reconnect timing belongs to the screens that already call connectXMPP. The main-thread HUD block now appears in several places, so it moves into one small private static helper that takes the status text. blockUser and unblockUser use the same pattern, with "屏蔽失败，请稍候再试" and "解除屏蔽失败，请稍候再试". The fixed packet ids and IQ payloads stay as they are, since the server sees those.

In processPacket, the sender is read once into a local and must be non-null before the digit test. Long.parseLong is wrapped so that an over-long numeric sender is printed and the packet dropped, like any other non-user sender. The media property is read as an Object. Anything that is not a String is passed on as null, which is exactly what the code already passes when the property is absent. So the absent case keeps its current path through SWJSONObject.fromString and setMediaInfo.

Two examples. First, the first connectXMPP connects and then login throws. Today isConnected is true and isAuthenticated is false. A second connectXMPP does nothing, and sendMessage("42", "hi", null) writes the packet with no HUD. With the new lines, the second connectXMPP skips connect and retries login. A sendMessage before that succeeds shows "发送失败，请稍候再试" and returns. Second, a chat message from 12345678901234567890@chatservice.example/android with a body. Today it throws NumberFormatException out of processPacket. With the new lines it is printed and dropped, and nothing reaches ChatDBHelper.

Some edge cases. isAuthenticated can turn false right after the check; the catch still reports that. The field may be replaced by a fresh connection between logout and a new connectXMPP. A pending connect block then works on the new connection, which is what it should do. The error HUD posts to the main thread even when blockUser is already called there, which RunOnMainThread probably handles. A screen that shows its own success status right after blockUser may be overwritten by the error, which is the correct outcome when the block never left. Signatures, the xmppConnection field name (which a test reads by reflection), the property name and the stored message format all stay the same. The field comment and the unblockUser comment describe the old NullPointerException route, and both are corrected.

A test should pin several things. After logout, sendMessage, blockUser and unblockUser throw nothing and show their respective error status. A connection that is connected but not authenticated gets login retried on the next connectXMPP. processPacket with a null from, an over-long digit sender, or an integer media property throws nothing. The over-long sender stores nothing, and the integer media case stores the message without media.

@@ -31,7 +31,7 @@
 
     /**
      * Null until the first connect and again after logout; sendMessage, blockUser and unblockUser
-     * use it directly, so a call while it is null ends in their catch blocks.
+     * show the user an error instead of sending while it is null or not logged in.
      */
     XMPPTCPConnection xmppConnection;
 
@@ -73,15 +73,21 @@
             SWUtils.RunOnBackgroundThread(new SWUtils.SWBlock() {
                 @Override
                 public void run() {
-                    // Connect and login run only when not connected, so repeated calls while
-                    // online do nothing; a failure is printed and waits for the next connect call.
-                    if (!xmppConnection.isConnected()){
-                        try {
-                            xmppConnection.connect();
-                            xmppConnection.login(uid, password, "android");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // logout may have dropped the connection before this block runs
+                    XMPPTCPConnection connection = xmppConnection;
+                    if (connection == null)
+                        return;
+
+                    // Connect runs only when not connected and login only when not logged in, so
+                    // repeated calls while online do nothing and a failed login is tried again by
+                    // the next connect call; a failure is printed.
+                    try {
+                        if (!connection.isConnected())
+                            connection.connect();
+                        if (!connection.isAuthenticated())
+                            connection.login(uid, password, "android");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -121,19 +127,31 @@
         if (mediaInfo != null)
             JivePropertiesManager.addProperty(msg, "media", mediaInfo.toString());
 
+        XMPPTCPConnection connection = xmppConnection;
+        // connected but not logged in, the packet would be written and then refused by the
+        // server, so only a logged-in connection counts as able to send
+        if (connection == null || !connection.isAuthenticated()){
+            showError("发送失败，请稍候再试");
+            return;
+        }
+
         try{
-            xmppConnection.sendPacket(msg);
+            connection.sendPacket(msg);
         }
         catch (Exception e){
             e.printStackTrace();
-            // not connected: the message did not leave, and the user is told so
-            SWUtils.RunOnMainThread(new SWUtils.SWBlock() {
-                @Override
-                public void run() {
-                    SWProgressHUD.showErrorWithStatus("发送失败，请稍候再试");
-                }
-            });
-        }
+            // the connection dropped before the message left, and the user is told so
+            showError("发送失败，请稍候再试");
+        }
+    }
+
+    private static void showError(final String status){
+        SWUtils.RunOnMainThread(new SWUtils.SWBlock() {
+            @Override
+            public void run() {
+                SWProgressHUD.showErrorWithStatus(status);
+            }
+        });
     }
 
     /**
@@ -149,17 +167,26 @@
         if (packet instanceof org.jivesoftware.smack.packet.Message) {
             org.jivesoftware.smack.packet.Message msg = (org.jivesoftware.smack.packet.Message)packet;
             String content = msg.getBody();
-            // only users' messages: the server's own address has no uid
-            if (content != null && msg.getFrom().split("@")[0].matches("\\d+")) {
+            String sender = msg.getFrom();
+            // only users' messages: the server's own address has no uid, and a message without a
+            // sender cannot be stored for anyone
+            if (content != null && sender != null && sender.split("@")[0].matches("\\d+")) {
                 // Example: a sender of 1234@host/android gives 1234, which parseLong turns into
                 // the uid.
-                String from = msg.getFrom().split("@")[0];
+                String from = sender.split("@")[0];
 
                 final Message swmsg = new Message();
-                swmsg.uid = Long.parseLong(from);
+                try {
+                    swmsg.uid = Long.parseLong(from);
+                } catch (NumberFormatException e) {
+                    // all digits, but too many for a uid: dropped like any other non-user sender
+                    e.printStackTrace();
+                    return;
+                }
                 // setMediaInfo may start a background download of the media file before the
-                // message is saved.
-                swmsg.setMediaInfo(SWJSONObject.fromString((String) JivePropertiesManager.getProperty(msg, "media")));
+                // message is saved. A media property that is not a string counts as absent.
+                Object media = JivePropertiesManager.getProperty(msg, "media");
+                swmsg.setMediaInfo(SWJSONObject.fromString(media instanceof String ? (String) media : null));
                 swmsg.content = content;
                 swmsg.is_outbound = 0;
 
@@ -258,7 +285,8 @@
 
     /**
      * Sends a blocking-command IQ of type set. The overridden packet id makes every unblock
-     * request carry the same id. Failures, including a null connection, are printed and dropped.
+     * request carry the same id. Without a logged-in connection nothing is sent; that and a failed
+     * send are shown to the user as an error.
      */
     public static void unblockUser(final String uid){
         IQ iq = new IQ(){
@@ -278,11 +306,18 @@
 
         iq.setPacketID("unblock1");
 
+        XMPPTCPConnection connection = sharedWorker().xmppConnection;
+        if (connection == null || !connection.isAuthenticated()){
+            showError("解除屏蔽失败，请稍候再试");
+            return;
+        }
+
         try{
-            sharedWorker().xmppConnection.sendPacket(iq);
+            connection.sendPacket(iq);
         }
         catch (Exception e){
             e.printStackTrace();
+            showError("解除屏蔽失败，请稍候再试");
         }
     }
     /**
@@ -306,11 +341,18 @@
 
         iq.setPacketID("block1");
 
+        XMPPTCPConnection connection = sharedWorker().xmppConnection;
+        if (connection == null || !connection.isAuthenticated()){
+            showError("屏蔽失败，请稍候再试");
+            return;
+        }
+
         try{
-            sharedWorker().xmppConnection.sendPacket(iq);
+            connection.sendPacket(iq);
         }
         catch (Exception e){
             e.printStackTrace();
+            showError("屏蔽失败，请稍候再试");
         }
     }
 }
